The logcat reader writes every matching line into the target file for as long as it runs and never limits how large that file gets. A chatty tag at a verbose level can slowly fill device storage during long sessions. Callers should be able to give an optional size limit. When the file would grow past it, the current contents move to a single backup next to the file, named with ".1" appended, and writing continues in a fresh file. Without a limit, behaviour must stay exactly as it is today.

Today the reader thread deletes the target file, creates it empty and opens a BufferedWriter on it in non-append mode. It then loops on readLine. Each line gets a trailing newline added back, and the writer writes and flushes it before the line is posted to the main Handler. Nothing in the loop looks at how much has been written, so the file grows for as long as logcat produces output and the reader stays running. The filter is a single tag at a chosen level with everything else silenced, so the volume depends on that tag. At D or V level it can be large, and the file is only reset on the next start().

I want the limit to be opt-in. I'll add a second constructor that takes a long maxFileBytes, and the existing three-argument constructor delegates to it with 0, meaning no limit. Existing callers compile unchanged and get the current behaviour, because every rotation path is guarded by maxFileBytes > 0. A negative value is a caller mistake rather than a sensible setting, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited. The value is stored in a final field next to tag and logLevel. It is set once before the thread starts, so it needs no volatile.

For what happens at the limit, the code suggests two alternatives. The loop could simply stop writing, or it could truncate the file and start over. Stopping loses the newest lines, and those are usually the interesting ones. Truncating loses everything right before the cut, which is often exactly the context someone wants. A single backup keeps between one and two limits' worth of the most recent output on disk, and the bound stays easy to reason about. I deliberately keep just one backup with a fixed ".1" suffix held in a constant. A numbered chain of backups would need another option and more rename bookkeeping, which this task does not need.

The rotation check runs before a line is written, not after. The loop already builds finalLine with its newline, so I measure that string's length in bytes. FileWriter without a charset argument encodes with the platform default, so I count with finalLine.getBytes(Charset.defaultCharset()). That keeps my running total equal to what actually lands on disk, including multi-byte characters, which a plain length() would undercount. That needs the java.nio.charset.Charset import. The total lives in a local long next to the line variable and grows only after a successful write.

The condition is maxFileBytes > 0 && bytesWritten > 0 && bytesWritten + lineBytes > maxFileBytes. The middle term handles a line that is on its own bigger than the limit. Without it, that line would trigger a rotation on an empty file, and the next line would rotate again, leaving the oversized line alone in the backup. With it, an oversized line goes whole into the fresh file, and the next line rotates. The file can exceed the limit by at most that one line, which I accept over splitting log lines.

The rotation itself goes into a small private helper that takes the log file and the current writer and returns a new writer. It closes the current writer first, so everything is flushed before the rename. It deletes an existing backup, because File.renameTo is not guaranteed to replace an existing target on every filesystem. Then it renames the log file to the backup path. If the rename fails, it deletes the log file anyway, so the limit still holds at the cost of losing that chunk. Finally it opens a new FileWriter in non-append mode on the original path, which creates the file. The loop assigns the result back to bufferedWriter and resets the byte total to 0.

Reassigning bufferedWriter matters for cleanup. The finally block closes whatever bufferedWriter refers to, so after a rotation it closes the new writer, not the one already closed inside the helper. If opening the new writer throws, bufferedWriter still refers to the closed old writer. Closing a BufferedWriter twice is harmless, and the IOException falls into the existing catch like any other write failure. The running and readerThread reset in finally is untouched, so start() works again after such an error.

There is one more place that needs attention. With rotation enabled, a ".1" file left from an earlier session would sit next to a fresh log and look like part of it. So when maxFileBytes is positive, start's thread deletes any existing backup right after it recreates the main file, and both files always belong to the current run. When the limit is 0 I leave any such file alone, because the reader never created it and it may belong to something else.

An example with maxFileBytes of 100 and logcat lines of 39 ASCII characters, each 40 bytes once the newline is added. Today, after three lines the file holds 120 bytes, after ten lines 400, and it keeps growing. With the new code, the first line makes the total 40 and the second 80. For the third line, 80 + 40 = 120, which exceeds 100, so the file with two lines becomes the backup and the third line starts a new file at 40 bytes. After ten lines the backup holds lines 7 and 8 and the main file holds lines 9 and 10.

A second example with the same limit and a single 149-character line, 150 bytes with its newline, arriving first. The total is 0, so no rotation happens and the file holds 150 bytes. The next 40-byte line sees 150 > 0 and 190 > 100, so the oversized line moves to the backup and the main file restarts with the short one. Under the present code both lines simply end up in one 190-byte file.

The main-thread callback is unaffected. It still receives every line, whichever file the line went to, and the post still happens after the write. The class header comment needs one more sentence so that it describes the optional limit and the backup, since it currently says only that the file is recreated empty.

A test should cover a few cases. With the default constructor, no ".1" file ever appears. A limit of 100 with 40-byte lines splits output as in the first example. A single line above the limit is written intact rather than cut. A pre-existing backup is removed at start only when a limit is set. Passing -1 to the new constructor throws. On a device this probably means driving a known tag through android.util.Log and reading both files back after stop().

@@ -3,7 +3,9 @@
  * callback on the main thread. start() spawns a reader thread that runs the logcat process,
  * recreates the target file empty and forwards each line. stop() clears the running flag and the
  * thread reference, and the loop checks both before each read. Because the caller and the reader
- * thread share these fields, both are volatile.
+ * thread share these fields, both are volatile. With an optional size limit the file is moved to a
+ * single backup (the same path with ".1" appended) whenever the next line would push it past the
+ * limit, and writing continues in a fresh file at the original path.
  */
 package dev.privinia.starlight;
 
@@ -16,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,14 @@
     private final LogInterface onLog;
     private final String tag, logLevel;
     /**
+     * Suffix appended to the log path to name the single backup file used by rotation.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+    /**
+     * Size in bytes the log file may reach before it is rotated; 0 disables rotation.
+     */
+    private final long maxFileBytes;
+    /**
      * Identity of the live reader; the loop and the finally block compare it with the current
      * thread so an old reader cannot reset state that belongs to a newer one.
      */
@@ -33,10 +44,22 @@
     private volatile boolean running = false;
 
     public LogcatReader(String tag, String logLevel, @Nullable LogInterface onLog) {
+        this(tag, logLevel, onLog, 0);
+    }
+
+    /**
+     * @param maxFileBytes once the log file would grow past this many bytes it is moved to the same
+     *                     path with ".1" appended and a new file is started; 0 means no limit
+     */
+    public LogcatReader(String tag, String logLevel, @Nullable LogInterface onLog, long maxFileBytes) {
+        if (maxFileBytes < 0) {
+            throw new IllegalArgumentException("maxFileBytes must not be negative");
+        }
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.onLog = onLog;
         this.tag = tag;
         this.logLevel = logLevel;
+        this.maxFileBytes = maxFileBytes;
     }
 
     /**
@@ -60,6 +83,13 @@
                     logFile.delete();
                 }
                 logFile.createNewFile();
+                // A backup left by an earlier session would be mistaken for part of this one.
+                if (maxFileBytes > 0) {
+                    File staleBackup = new File(strPathToLog + BACKUP_SUFFIX);
+                    if (staleBackup.exists()) {
+                        staleBackup.delete();
+                    }
+                }
 
                 bufferedWriter = new BufferedWriter(new FileWriter(logFile, false));
                 // The filter shows only this tag at logLevel and silences the rest; for example,
@@ -68,14 +98,25 @@
                 processBufferReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
                 String line;
+                long bytesWritten = 0;
 
                 while (running && readerThread == Thread.currentThread()
                         && (line = processBufferReader.readLine()) != null) {
                     final String logLine = line;
                     // readLine strips line terminators, so a newline is added back before writing.
                     String finalLine = logLine.endsWith("\n") ? logLine : logLine + "\n";
+                    // FileWriter encodes with the default charset, so count bytes the same way.
+                    long lineBytes = finalLine.getBytes(Charset.defaultCharset()).length;
+                    // Rotate before a line that would push a non-empty file past the limit; a single
+                    // line larger than the limit is still written whole into a fresh file.
+                    if (maxFileBytes > 0 && bytesWritten > 0
+                            && bytesWritten + lineBytes > maxFileBytes) {
+                        bufferedWriter = rotate(logFile, bufferedWriter);
+                        bytesWritten = 0;
+                    }
                     bufferedWriter.write(finalLine);
                     bufferedWriter.flush();
+                    bytesWritten += lineBytes;
                     // Posting to the main Handler keeps the callback on the UI thread; logLine is
                     // a separate local because the lambda needs an effectively final value.
                     mainHandler.post(() -> {
@@ -120,6 +161,23 @@
     }
 
     /**
+     * Moves the full log file aside to its backup name, replacing any earlier backup, and returns
+     * a writer on a fresh, empty file at the original path.
+     */
+    private BufferedWriter rotate(File logFile, BufferedWriter current) throws IOException {
+        current.close();
+        File backupFile = new File(logFile.getPath() + BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (!logFile.renameTo(backupFile)) {
+            // Without a backup the file is still truncated so that it stays within the limit.
+            logFile.delete();
+        }
+        return new BufferedWriter(new FileWriter(logFile, false));
+    }
+
+    /**
      * Stop reading from logcat
      */
     public void stop() {
